The stage-end tally always plays its count-up at full length. The score and received value climb in steps of 100, 10 and then 1, so a pending score of 2500 takes 205 frames to settle, and the kill count climbs by one per frame. A player who only wants the final numbers has no way to hurry it along. A tap on the tally should end the count-up at once and show every number the current mode draws at its final value. Once all numbers have arrived, taps should no longer be consumed by the tally.

Each call to onDraw moves the counters one step toward their targets, then calls invalidate to request the next frame. The progress lives in the panel's countA, countB and countC fields. The targets come from the host's getScorePending, getKillCount and getReceivedValue. In mode 0 the score and received value use a three-speed step: 100 while the gap is over 1000, 10 while it is over 100, and 1 after that. The kill count always steps by one. In mode 1, drawPanel steps both the kill count and the received value by one per frame. Nothing outside the frame loop can change how fast a counter moves, and the view does not react to input at all.

The cost shows in the code's own worked example. From 0 toward 2500 the score takes 15 frames of +100 to reach 1500, then 90 frames of +10 to reach 2400, then 100 frames of +1. That is 205 frames. In mode 1 a received value of 800 takes 800 frames, because there are no larger steps there. Players already know the result, and the animation is decoration, so they need a way to skip it.

A tap is the natural trigger. The view fills part of the stage-end panel, and StageEndView builds it with new CounterView(this), so the view can handle its own touches with no help from the panel. I will override onTouchEvent, which needs an import of android.view.MotionEvent.

One option is to write the targets straight into countA, countB and countC from the touch handler. I prefer setting a flag that the frame loop reads, for two reasons. First, which counters matter depends on the game mode. Mode 1 never draws countA, and I do not want a tap there to change a field the panel might use elsewhere. Second, each stepping site already reads its own target on the same line where it compares. If the jump happens at that same site, the jump and the normal step share one source of truth. A new private boolean, skipCounting, holds the request. A small package-private method, finishCounting, sets it and calls invalidate, so the panel could also trigger the skip if it ever wants to, for example from a button of its own.

Five places step a counter: the kill and received rows in drawPanel, and the score, kill and received rows in onDraw. At each one the outer guard stays as it is, so a counter that has already reached or passed its target is never touched. Inside the guard, if skipCounting is set, the counter jumps to its target. Otherwise the existing step logic runs unchanged. In the three-speed sites the skip branch comes first in the else-if chain. The 1000 and 100 thresholds and their increments stay exactly as they are.

For the jump I write the counter's own field plus the remaining gap, in the form panel.countB += panel.host.getKillCount() - panel.countB, and not a plain assignment from the getter. The result is identical, but a compound assignment carries an implicit narrowing cast. The line therefore compiles whether the host's getters return the same integral type as the panel's fields or a wider one, and that may differ. The code already treats these values as whole numbers, since it prints them with String.valueOf and indexes digit bitmaps by each character minus '0'. So the jump keeps every value the digit loop can draw.

Here is the first example, with a tap. In mode 0 with a pending score of 2500, suppose the tap lands after ten frames, when countA is 1000. Today the counter would go on to 1100 on the next frame and settle 195 frames later. With the change, the next frame sees the flag, adds the gap of 1500, and draws 2500. Kill and received counts below their targets jump on that same frame too. From then on the outer guards are false and each frame redraws the same numbers.

Here is the second example, without a tap. The flag stays false, every else branch is the old code, and the sequence from 0 to 2500 is still 15, 90 and 100 frames. The three-speed comment in onDraw gets a short addition for the tap case, and the worked example remains true. The comment in drawPanel about 37 frames for 37 kills also gains the tap case. The comment about mode 1 stepping by one per frame for the received value gets the same treatment. The file header gets a sentence about the tap, so that its account of how the counters advance stays true.

The touch handler has to let go once the tally is done. Otherwise it would keep swallowing input that other views behind or around it might want. I will add isCountingFinished. In mode 0 it reports true when countA, countB and countC have each reached or passed their targets. In mode 1 it checks only countB and countC, because those are the only counters drawPanel steps. In any other mode nothing is drawn or counted, so it reports true. When the tally is finished, onTouchEvent defers to super.onTouchEvent. This view is never made clickable, so that call probably returns false and the event passes on as it does today. While counting is still running, the handler consumes the event, and on ACTION_DOWN it calls finishCounting. It returns true for later events of the gesture only while counting is still running, which after the next frame it no longer is; because the press was consumed, the press and release still count as a single tap.

Some edge cases need checking. A tap that arrives after everything has settled does nothing, because the finished check runs first. A second tap before the next frame sets the flag again, which is harmless. The flag is never cleared. If the host's targets grow after a skip, the counters jump straight to the new values and do not count up again. That seems right, since the player asked to see the final numbers. A target below the current counter stays untouched, as today, because the outer guards read strictly less than. Since the jump adds exactly the gap, it cannot overshoot.

The frame loop itself stays the same. invalidate is still called at the end of every onDraw in every mode, and the drawing positions, scales and bitmaps stay as they are. The only visible differences for the panel are that the view now handles touches while counting, and that it has two package-private methods the panel may use.

A test should pin down a few things. With no touch, the sequence of countA values from 0 toward 2500 keeps its 100, 10 and 1 steps and ends exactly at 2500. After finishCounting, one draw in mode 0 brings all three counters to their targets. In mode 1 the same single draw brings countB and countC to their targets and leaves countA untouched. isCountingFinished follows the mode, so in mode 1 it ignores a countA below the pending score. onTouchEvent returns true for a down event while counting and hands the event on once counting is finished.

I am avoiding one other option the code might suggest: making the animation faster overall by raising the step sizes. That would change the look for everyone, and the thresholds and the worked example would no longer hold. The skip leaves the default behaviour exactly as it is and only adds a way out.

@@ -4,13 +4,16 @@
  * calling invalidate, so the view redraws every frame and each frame advances the counters one
  * step; the counters' progress lives on the StageEndView rather than here. Game mode 0 draws three
  * rows for pending score, kill count and received value; mode 1 draws a title, the panel's card
- * frames at half size, and the kill and received rows.
+ * frames at half size, and the kill and received rows. A tap while any counter drawn in the current
+ * mode is still short of its target makes the next frame jump each such counter straight to its
+ * target; once all of them have arrived, taps are left to other views.
  */
 package com.dranorex.hero;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dranorex.bubble.GameBitmaps;
@@ -20,11 +23,52 @@
 
 final class CounterView extends View {
 	final StageEndView panel;
+	/** Set by a tap; each counter still below its target then jumps to it on the next frame. */
+	private boolean skipCounting;
 
 	public CounterView(StageEndView stageEnd) {
 		super(stageEnd.host.activity);
 		panel = stageEnd;
 		invalidate();
+	}
+
+	/**
+	 * Ends the count-up: on the next frame every counter drawn in the current mode is set to its
+	 * target instead of taking another step.
+	 */
+	void finishCounting() {
+		skipCounting = true;
+		invalidate();
+	}
+
+	/**
+	 * Whether every counter drawn in the current mode has reached its target. Mode 0 draws all
+	 * three counters, mode 1 only the kill and received ones; other modes draw none.
+	 */
+	boolean isCountingFinished() {
+		if (panel.host.activity.getGameMode() == 0) {
+			return panel.countA >= panel.host.getScorePending()
+					&& panel.countB >= panel.host.getKillCount()
+					&& panel.countC >= panel.host.getReceivedValue();
+		} else if (panel.host.activity.getGameMode() == 1) {
+			return panel.countB >= panel.host.getKillCount()
+					&& panel.countC >= panel.host.getReceivedValue();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the numbers have settled the tally no longer needs touches.
+		if (isCountingFinished()) {
+			return super.onTouchEvent(event);
+		}
+		// A press skips the rest of the count-up; the whole gesture is consumed so that the press
+		// and its release count as one tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishCounting();
+		}
+		return true;
 	}
 
 	/**
@@ -83,9 +127,14 @@
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], startXC,
 				startYC, null);
 
-		// The kill count rises by one per frame, so reaching 37 from 0 takes 37 frames.
+		// The kill count rises by one per frame, so reaching 37 from 0 takes 37 frames; after a tap
+		// it closes the whole remaining gap on the next frame instead.
 		if (panel.countB < panel.host.getKillCount()) {
-			panel.countB++;
+			if (skipCounting) {
+				panel.countB += panel.host.getKillCount() - panel.countB;
+			} else {
+				panel.countB++;
+			}
 		}
 		// Each decimal character of the count minus '0' indexes comboImages; digit i is drawn (i +
 		// 1) widths to the right of startXC, leaving the first slot for comboImages[10] drawn just
@@ -116,9 +165,13 @@
 				startYC, null);
 
 		// In this mode the received value also steps by one per frame, unlike the stepped
-		// increments in mode 0.
+		// increments in mode 0; after a tap it jumps to its target like the kill count.
 		if (panel.countC < panel.host.getReceivedValue()) {
-			panel.countC++;
+			if (skipCounting) {
+				panel.countC += panel.host.getReceivedValue() - panel.countC;
+			} else {
+				panel.countC++;
+			}
 		}
 
 		for (int i = 0; i < new StringBuilder(String.valueOf(panel.countC))
@@ -157,12 +210,16 @@
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], startXA,
 					startY, null);
 
-			// count up towards the target, in larger steps while still far away
+			// count up towards the target, in larger steps while still far away, or all at once
+			// after a tap
 			if (panel.countA < panel.host.getScorePending()) {
+				// After a tap the whole remaining gap is closed in this frame.
+				if (skipCounting) {
+					panel.countA += panel.host.getScorePending() - panel.countA;
 				// Worked example with target 2500 from 0: +100 until 1500 (15 frames), +10 until
 				// 2400 (90 frames), then +1 for 100 frames; a step is only taken when the gap
 				// exceeds it, so the count never passes the target.
-				if (panel.host.getScorePending() - panel.countA > 1000) {
+				} else if (panel.host.getScorePending() - panel.countA > 1000) {
 					panel.countA += 100;
 				} else if (panel.host.getScorePending() - panel.countA > 100) {
 					panel.countA += 10;
@@ -198,7 +255,11 @@
 					startY, null);
 
 			if (panel.countB < panel.host.getKillCount()) {
-				panel.countB++;
+				if (skipCounting) {
+					panel.countB += panel.host.getKillCount() - panel.countB;
+				} else {
+					panel.countB++;
+				}
 			}
 
 			for (int i = 0; i < new StringBuilder(String.valueOf(panel.countB))
@@ -225,9 +286,12 @@
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], startXC,
 					startY, null);
 
-			// The received value uses the same three step sizes as the score.
+			// The received value uses the same three step sizes as the score, and the same jump
+			// after a tap.
 			if (panel.countC < panel.host.getReceivedValue()) {
-				if (panel.host.getReceivedValue() - panel.countC > 1000) {
+				if (skipCounting) {
+					panel.countC += panel.host.getReceivedValue() - panel.countC;
+				} else if (panel.host.getReceivedValue() - panel.countC > 1000) {
 					panel.countC += 100;
 				} else if (panel.host.getReceivedValue() - panel.countC > 100) {
 					panel.countC += 10;
